Calling cancelAll when the activity goes away or restarts a game leaves many of its observers attached. Only the ids of the latest three creators, and sometimes a generator, are kept for it. Reader, crossword creator and description requests are never tracked. Every rebuild of the creator group also forgets the ids of earlier chains, so a setup followed by a reader run loses the generator and the first creators. Please make cancelAll detach activity observers from every worker-chain request this scheduler has built since the previous cancelAll. Description requests the activity builds through the scheduler should be included.

The scheduler builds several kinds of requests: the reader (either the one it creates in scheduleReaderWork or the one GameState hands to enqueueWithDescription), the crossword creator, the generator, the three creators and the description. cancelAll walks workIds and removes the activity's observers from each id's LiveData, then cancels all work and prunes. So the only observers it can ever detach are the ones whose ids ended up in workIds.

Today only two places put anything into workIds. addCreator adds each creator's id, and createGeneratorRequest adds the generator's id. The reader request, the crossword creator returned by createCrosswordCreatorRequest and every request returned by createDescriptionRequest are built and enqueued without their ids ever being recorded. The description is the end of almost every chain, and the activity builds its own description requests through createDescriptionRequest and enqueues them directly. It is therefore probably exactly the request the activity observes most, and it is the one cancelAll cannot reach.

The second cause is resetWorks. It clears workIds along with works, so each time the creator group is rebuilt, every id gathered before is dropped. The comment in startSetupWorks even works around this by resetting before the generator is built, so the generator survives that one call. But the next scheduleReaderWork calls enqueueWork, which calls resetWorks again and throws the generator's id away along with the first three creators.

Take startSetupWorks followed by scheduleReaderWork and then cancelAll, with the host not restoring state and the reader not filling after completion. With the present lines, workIds holds just the three creator ids from the second resetWorks, so observers on the generator, the first three creators, both descriptions, the reader and the crossword creator all stay attached. With the new lines, the first call tracks three creators, the generator and a description (five ids), and the second tracks the reader, three creators, the crossword creator and a description (six more). cancelAll then detaches observers from all eleven.

The fix separates the two lists' lifetimes. works stays as it is: the current creator group, rebuilt by resetWorks before each use, because enqueueWork, enqueueWithDescription, startCreators and startSetupWorks all need exactly the three fresh creators in it. workIds becomes the record of everything built since the last cancelAll. resetWorks stops clearing it, and cancelAll becomes the one place that empties it, right after it has taken a copy to walk.

To record ids in one way everywhere, I give the class a small synchronized helper, track, that adds a request's id to workIds unless it is already there and returns the same request. Returning the request lets it wrap the existing builders without reshaping them. The crossword creator's return becomes a tracked return, the generator's two bookkeeping lines collapse into it, addCreator adds the tracked creator to works, and createDescriptionRequest returns its request through it. The reader is tracked at the point where it enters a chain, in the beginWith call of enqueueWork and of enqueueWithDescription. That covers both the reader built here and the one GameState passes in.

I considered tracking ids only at the enqueue points, next to each enqueue call. That would miss the description requests the activity builds via createDescriptionRequest and enqueues itself through getWorkManager, and it would scatter the bookkeeping across every chain. Tracking where the request is created, or where an outside request first enters, catches all of them with fewer touch points. Because createDescriptionRequest is public and keeps its name and return type, the activity's calls still compile and still get a ready request. The only difference they notice is that cancelAll now reaches its observers.

I also considered replacing cancelAllWork with cancelling by tracked id, now that the ids are complete. I leave that alone on purpose. The activity calls cancelAll expecting everything to stop, including work it enqueues directly and the language setter, and changing what gets cancelled is a different decision from fixing which observers get detached. cancelAllWork and pruneWork stay, in the same order, after the observer loop.

The language setter is not tracked. It is enqueued on its own, carries the ls tag, and nothing suggests the activity observes it. The field comment names the kinds that are tracked so nobody assumes otherwise.

Threading needs a little care, because the lists are now longer-lived. Fewer than half the methods here are synchronized; startSetupWorks, startGeneratorOnly, scheduleReaderWork, enqueueCrosswordCreator and cancelAll are among those that are not. track is synchronized, and resetWorks becomes synchronized too, since it mutates works and is reached from the unsynchronized startSetupWorks. cancelAll copies workIds and clears it inside a synchronized block, then loops over the copy outside it. That way the LiveData calls and observer removal do not run while holding the scheduler's lock, and a request tracked concurrently cannot break the iteration. All the locks are on this and reentrant, so track being called from inside synchronized methods is fine.

Because workIds is no longer cleared by resetWorks, it grows between cancelAll calls by roughly five or six ids per chain. That is a few UUIDs per game action, and the contains check keeps a request from being recorded twice if the same object is handed in again. I think that is acceptable and clearly better than forgetting ids.

The lists also get their element types, List<OneTimeWorkRequest> and List<UUID>. The raw types made cancelAll cast each Object to UUID, and a typed workIds lets the loop use UUID directly. Passing works to then and to enqueue still matches those methods' list parameters. addCreator keeps its raw Class parameter to avoid touching its callers or adding imports. Comments that would become false are mended: the field comment, the resetWorks comment that says both lists are emptied, the startSetupWorks note about resetting first so the generator's id survives, and the cancelAll comment about which ids are still present.

A test should pin this down with a fake host and a test WorkManager. After startSetupWorks and scheduleReaderWork, the tracked ids should include the generator, both creator groups, the reader, the crossword creator and both descriptions. A request from createDescriptionRequest enqueued outside the scheduler should be included as well. After cancelAll the list should be empty, and an observer registered on a description id should be gone. Another case: with the host restoring state, no crossword creator id appears, and the enqueueWork path tracks no description, since that branch creates none.

@@ -55,11 +55,28 @@
     private final WorkHost host;
     private final WorkManager workManager;
     /**
-     * Raw lists of the current creator requests and of the ids tracked for cancelAll; resetWorks
-     * empties both.
-     */
-    private final List works = new ArrayList<>();
-    private final List workIds = new ArrayList<>();
+     * The current creator requests, which resetWorks rebuilds before each use.
+     */
+    private final List<OneTimeWorkRequest> works = new ArrayList<>();
+    /**
+     * Ids of every reader, crossword creator, generator, creator and description request built
+     * or received here since the last cancelAll. resetWorks leaves this list alone, so ids from
+     * earlier chains stay tracked until cancelAll detaches their observers and empties it. The
+     * language setter is not tracked.
+     */
+    private final List<UUID> workIds = new ArrayList<>();
+
+    /**
+     * Records the id of a request so cancelAll can detach activity observers from it, and hands
+     * the same request back.
+     */
+    private synchronized OneTimeWorkRequest track(OneTimeWorkRequest request) {
+        UUID id = request.getId();
+        if (!workIds.contains(id)) {
+            workIds.add(id);
+        }
+        return request;
+    }
 
     public WorkScheduler(MainActivity fragmentHost) {
         this.host = fragmentHost;
@@ -68,11 +85,12 @@
 
     /**
      * The creator group is attached to the reader request alone. creatorChain is taken before
-     * readerChain may be combined with the settings continuation.
+     * readerChain may be combined with the settings continuation. The reader request is tracked
+     * for cancelAll as it enters the chain.
      */
     private synchronized void enqueueWork(
         OneTimeWorkRequest request) {
-        WorkContinuation readerChain = workManager.beginWith(request);
+        WorkContinuation readerChain = workManager.beginWith(track(request));
         resetWorks();
         WorkContinuation creatorChain = readerChain.then(works);
         if (!host.isSetupDone()) {
@@ -117,12 +135,12 @@
                         "fillAfterCompletion",
                         false)
                     .build();
-            return
+            return track(
                 new OneTimeWorkRequest.Builder(
                     CrosswordCreator.class)
                     .setInputData(data)
                     .addTag(CrosswordCreator.class.toString())
-                    .build();
+                    .build());
         }
         return null;
     }
@@ -136,14 +154,12 @@
                 .addTag(Generator.class.toString())
                 .build();
         // The generator's id is tracked so cancelAll can detach observers from it.
-        UUID id = request.getId();
-        workIds.add(id);
-        return request;
+        return track(request);
     }
 
     /**
      * Each creator is tagged with its class's toString, the same tag cancelAllByTag uses. If a
-     * build fails, the failure is recorded and that creator is left out of works.
+     * build fails, the failure is recorded and that creator is neither tracked nor put in works.
      */
     private synchronized void addCreator(Class clazz) {
         try {
@@ -152,21 +168,18 @@
                     clazz)
                     .addTag(clazz.toString())
                     .build();
-            UUID creatorId = creator.getId();
-            workIds.add(creatorId);
-            works.add(creator);
+            works.add(track(creator));
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     /**
-     * Both lists are emptied first, so the ids tracked afterwards are only the three new creators
-     * and whatever is added after this call.
-     */
-    private void resetWorks() {
+     * Only works is emptied; the ids of earlier requests stay in workIds next to the three new
+     * creators, so cancelAll still reaches them.
+     */
+    private synchronized void resetWorks() {
         works.clear();
-        workIds.clear();
         addCreator(SpaceCreator.class);
         addCreator(ImageCreator.class);
         addCreator(EditTextCreator.class);
@@ -182,7 +195,7 @@
 
     public synchronized void enqueueWithDescription(
         OneTimeWorkRequest request) {
-        WorkContinuation readerChain = workManager.beginWith(request);
+        WorkContinuation readerChain = workManager.beginWith(track(request));
         resetWorks();
         WorkContinuation creatorChain = readerChain.then(works);
         WorkContinuation start;
@@ -210,11 +223,12 @@
     }
 
     public synchronized OneTimeWorkRequest createDescriptionRequest() {
-        return
+        // Tracked here so descriptions enqueued by callers are reached by cancelAll as well.
+        return track(
             new OneTimeWorkRequest.Builder(
                 DescriptionCreator.class)
                 .addTag(DescriptionCreator.class.toString())
-                .build();
+                .build());
     }
 
     /**
@@ -243,7 +257,7 @@
     }
 
     public void startSetupWorks() {
-        // Reset first, so that workIds keeps the generator's id.
+        // Rebuild the creator group before the generator chain is built around it.
         resetWorks();
         OneTimeWorkRequest generatorRequest =
             createGeneratorRequest();
@@ -292,15 +306,21 @@
     }
 
     /**
-     * Observers owned by the activity are removed only for ids still in workIds. cancelAllWork
-     * then cancels every unfinished request of the app, not just these, and pruneWork drops the
-     * records of finished work.
+     * Observers owned by the activity are removed for every tracked id, including the reader,
+     * crossword creator and description requests and those of chains built before the latest
+     * resetWorks. The tracked ids are then forgotten. cancelAllWork cancels every unfinished
+     * request of the app, not just these, and pruneWork drops the records of finished work.
      */
     public void cancelAll() {
-        for (Object id : workIds) {
-            if (workManager.getWorkInfoByIdLiveData((UUID) id)
+        List<UUID> ids;
+        synchronized (this) {
+            ids = new ArrayList<>(workIds);
+            workIds.clear();
+        }
+        for (UUID id : ids) {
+            if (workManager.getWorkInfoByIdLiveData(id)
                     .hasObservers()) {
-                workManager.getWorkInfoByIdLiveData((UUID) id)
+                workManager.getWorkInfoByIdLiveData(id)
                     .removeObservers(host.getActivity());
             }
         }
